Selecting a text shader fails badly when the request points at nothing in the list. If the list has become shorter since a row was bound, tapping that row wipes the current selection and then crashes. Asking for a shader by resource id that no item carries does nothing, and the caller has no way to tell. A tap on a row whose item is gone should leave the current selection intact, not crash, and bring the rows back in line with the list. Selecting by resource id should tell the caller whether anything matched. Successful selections must behave as they do today.

The weak point is the order of work in selectPosition. It walks dataSet and clears every isSelected flag first, and only then indexes dataSet[position] to set the new one. If the index is past the end, that lookup throws an IndexOutOfBoundsException when the old selection has already been thrown away. So one bad request does two kinds of harm: it crashes the tap, and it leaves a list in which nothing is selected, even if something above were to catch the exception.

A bad index can come from the click listener, which uses the position captured when the row was bound. The adapter does not own its items: a Kotlin List is only a read-only view, and the caller may hold a mutable one behind it. Take three items with the first selected, and suppose the caller drops the last one without telling the adapter. A tap on the row bound at position 2 currently clears the flag at index 0 and then fails on dataSet[2]. With the new order the lookup finds nothing, selectPosition returns false before any flag is touched, and index 0 is still selected.

The second gap is quieter. selectByResId compares ids and, when none match, simply finishes. Its comment says the old selection is kept, which is sensible, but the caller gets no signal. This matters because CustomActivity passes it primaryTextShaderId and subTextShaderId, which are probably restored from somewhere, and drawable resource ids can be reassigned from one build to the next. With items whose ids are 10, 20 and 30, asking for 40 today looks exactly like asking for 20, except that no callback arrives. Returning a Boolean makes the two distinguishable: false for 40, true for 20.

I want both paths to rest on one check, so selectPosition itself fetches the target with getOrNull and reports success or failure. Holding that target in a local also means the item that gets flagged and the item handed to onItemClick are the same object. Catching the exception around the old body would be worse, because the flags would already be cleared by then and I would have to restore them. Throwing a clearer message from selectByResId is no better: an unknown id is tolerated today, and turning it into a crash would break callers that rely on that.

For the failed tap, ignoring it is not quite enough, since the row for a missing item would stay on screen and invite another tap. Calling notifyDataSetChanged in that case makes the rows follow what the list holds now. It is a blunt refresh, but the adapter does not know which items went away, so a finer notification would be a guess. It runs only on failure, so an ordinary tap still takes the existing path. Switching the listener to the holder's current adapter position would not help here, because an adapter that was never told about the removal would probably report the same stale number.

There is a limit I accept. If an earlier item is removed without notice, a captured position can still be in range and now refer to a neighbour. That tap selects the neighbour, as it does today; only the owner of the list can prevent it by notifying the adapter.

Duplicates need care in selectByResId. With ids 10, 20 and 20, a request for 20 selects index 1 and then index 2, firing the callback for each, and the last one stays selected. I keep the full walk so that this sequence is unchanged, and only record that a match was selected. The new return type does no harm to calls that ignore it, so the activity's existing calls keep working at source level. The comments have to state the new results too.

Tests should pin down the failure side: shrink the backing list after binding, click the stale row, and check that nothing is thrown, the earlier flag survives and the callback stays silent. An unknown id should return false with the selection kept, an empty list should also return false, and a duplicated id should return true with the last match selected. Reselecting the current item should still fire the callback.

@@ -2,7 +2,8 @@
  * Shows a list of TextShader images, each drawn on a white card, and tracks the chosen one through
  * the isSelected flag on the items. Taps and selectByResId both go through the private
  * selectPosition. It clears the old flags, sets the new one, refreshes those rows and reports the
- * choice, asking for animation only on taps.
+ * choice, asking for animation only on taps. A request that matches nothing in the list keeps the
+ * old selection, and selectPosition and selectByResId return false for it.
  */
 package adapter
 
@@ -46,7 +47,11 @@
         }
 
         viewHolder.itemView.setOnClickListener {
-            selectPosition(position, true)
+            // The list belongs to the caller and may have shrunk since this row was bound. Such a
+            // tap selects nothing, and the rows are drawn again from what the list holds now.
+            if (!selectPosition(position, true)) {
+                notifyDataSetChanged()
+            }
         }
 
     }
@@ -58,8 +63,14 @@
     /**
      * A target that is already selected is cleared and set again, so the callback fires even when
      * nothing changed.
+     *
+     * Returns false for a position outside the list. No flag is changed then and the callback does
+     * not fire.
      */
-    private fun selectPosition(position: Int, shouldAnimate: Boolean) {
+    private fun selectPosition(position: Int, shouldAnimate: Boolean): Boolean {
+        // Looked up before any flag is cleared, so a failed request cannot lose the old selection.
+        val target = dataSet.getOrNull(position) ?: return false
+
         dataSet.forEachIndexed { index, item ->
             if (item.isSelected) {
                 item.isSelected = false
@@ -67,22 +78,28 @@
             }
         }
 
-        dataSet[position].isSelected = true
+        target.isSelected = true
         notifyItemChanged(position)
 
-        onItemClick(dataSet[position], position, shouldAnimate)
+        onItemClick(target, position, shouldAnimate)
+        return true
     }
 
     /**
      * Matching is by drawable resource id; with duplicates the last match stays selected, and with
      * no match the old selection is kept.
+     *
+     * Returns whether any item matched. Resource ids can change between builds, so a caller that
+     * passes a stored id should be ready for false.
      */
-    fun selectByResId(resId: Int) {
+    fun selectByResId(resId: Int): Boolean {
+        var isFound = false
         dataSet.forEachIndexed { index, item ->
-            if (item.resId == resId) {
-                selectPosition(index, false)
+            if (item.resId == resId && selectPosition(index, false)) {
+                isFound = true
             }
         }
+        return isFound
     }
 
     fun clearSelection() {
